The row mapping for subject aggregates needs a result that contains thirteen exactly labelled columns, but nothing outside the mapping code can ask what they are. Whoever writes a query has to copy the labels by hand, and a forgotten one only shows up as an SQLException for the first missing column once a row is mapped. Let callers obtain a ready select list, optionally qualified by a table alias, and find out in one go which required columns a result lacks. Mapped values, exceptions, printed text and the serialized layout must stay as they are.

The mapping method is wrapperOneRecord. It takes the row under the cursor and pulls thirteen values out of it by label, from AGGR_NAME to USE_STATE. Each label is a string literal at the point where it is read. That makes the method's real precondition, the set of columns that must be in the select list, something you can only learn by reading its body.

The same thirteen labels appear a second time in the string output, each with a colon glued to it. So the class states its column set twice and still offers it to nobody. A query author has to write a third copy, and nothing ties the three together. A renamed column would have to be found in every place by eye.

The failure is awkward because it is piecemeal. Suppose a query selects only AGGR_CODE and AGGR_NAME. Today the first read succeeds, the second asks for MODIFY_DATE, and the driver throws an SQLException there. The author adds MODIFY_DATE, tries again, and the next read stops at REGION_CODE. Eleven columns are missing in that query, and each attempt reveals one of them.

It is also late. The labels are touched only when a row is mapped, so if the code around the mapping loops over next() in the usual way, a query that happens to return no rows never reaches the reads at all. An incomplete select list can then go unnoticed until data exists. A check that works from the result's metadata does not depend on there being a row.

So I want the column set to be a value in the class. I give each label a private constant named COL_ plus the column, and gather the constants into one array, COLUMNS, in the order wrapperOneRecord reads them. The mapping and the string output then use the constants, which leaves one literal per column to maintain. A mistyped constant name fails to compile, whereas a mistyped literal fails only when it runs.

On top of that array I add getSelectList, which joins the names with a comma and a space. Passing null gives a text starting "AGGR_NAME, MODIFY_DATE, REGION_CODE" and ending "USE_STATE". Passing "a" gives "a.AGGR_NAME, a.MODIFY_DATE" and so on, which is what a join needs when another table has a column of the same name. An empty alias behaves like null, so no stray dot appears. The SELECT keyword is left out, so a query can add further columns of its own.

The alias goes into the text unchanged, and the method's comment says to pass a fixed alias written in the code. I do not add an AS clause for the aliased form. Databases normally label a.AGGR_NAME as AGGR_NAME, which is what the getters look for. If a driver did keep the qualifier in the label, the second new method would show it at once, because every column would come back as missing.

That second method is getMissingColumns. It reads the ResultSetMetaData, compares each required name with the labels present, and returns the absent ones in reading order. For the two-column query above it returns eleven names, starting with MODIFY_DATE and ending with USE_STATE. For a complete result it returns an empty list. It never calls next(), so the cursor stays where it was and the check can be made before the loop.

Two details of JDBC matter in the comparison. Columns are numbered from 1, so the inner loop runs from 1 through getColumnCount() inclusive. And the label passed to a ResultSet getter is case insensitive, so I compare with equalsIgnoreCase; otherwise a driver that reports aggr_name would be accused of lacking a column that the mapping reads happily. I use getColumnLabel and not getColumnName, because the label is what an AS clause sets and what the getters take.

The obvious alternative is to run the check inside wrapperOneRecord and throw one exception listing everything. I decide against it. The method handles a single row, so the metadata comparison would be repeated for every record, and the exception would differ from what callers get now. Keeping the check separate lets a caller make it once per result, and a caller who does nothing sees the same SQLException as before. Another option is to tolerate absent columns and leave the fields at their defaults, but that would turn a broken query into plausible zeros and nulls.

I also consider driving the mapping itself from the array, with a loop over columns. The values go to setters of different types, so that would need a type table or reflection, and it would be harder to read than thirteen plain calls. The explicit calls stay, in the same order and with the same getters. The remark that getLong gives 0 for an SQL NULL remains true, since those reads still use getLong.

Compatibility is mostly a matter of what I leave alone. The printed text must be identical: for an object with no name set, the first piece is "AGGR_NAME:null" and a tab under the present lines, and COL_AGGR_NAME + ":" followed by the same getter yields the same characters. The class declares its own serialVersionUID, and the additions are static, so they are no part of the fixed order in which the thirteen fields move through an object stream. As far as I know of the program, callers obtain arrays of these objects by aggregate code and use the class's key prefix; neither use is affected.

The array stays private, because a public array could be altered by anyone holding it. Both new methods are static, since the column set belongs to the class and a query is built before any instance exists. The class header and the comment on wrapperOneRecord need a mention of them, so that a reader who learns of the SQLException also learns how to avoid it. The query that feeds this mapping still has to be checked separately; switching it to the generated list is a sensible follow-up, but not needed for this to work.

A test should pin the select list in full for a null alias and for "a", and confirm that an empty alias equals null. For the check, a stubbed ResultSet with all thirteen labels in lower case should give an empty list, and one with only AGGR_CODE and AGGR_NAME should give the other eleven in order. The most useful test maps a row from a stub that accepts only the labels named in the select list: if someone later adds a read to the mapping and forgets the array, that test fails. The compiler cannot catch that omission, so it is the one remaining gap to guard.

@@ -3,8 +3,9 @@
  * and state) as a mutable value object with one getter and setter per column. wrapperOneRecord
  * maps the current row of a JDBC ResultSet into a fresh instance. writeExternal and readExternal
  * move the same thirteen fields through an object stream in one fixed order. getKeyOfString turns
- * aggrCode into a prefixed string key. The object on which wrapperOneRecord is called only acts as
- * a factory, and its own fields are left unchanged.
+ * aggrCode into a prefixed string key. getSelectList gives the columns wrapperOneRecord reads, and
+ * getMissingColumns tells which of them a result lacks. The object on which wrapperOneRecord is
+ * called only acts as a factory, and its own fields are left unchanged.
  */
 package com.ai.pce.load.model.po;
 
@@ -13,10 +14,35 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpSubjectAggregateByCode extends AbstractPO implements Externalizable,IWrapper  {
 	private static final long serialVersionUID = -991303981168660118L;
+	// Column labels, shared by the row mapping, the select list and toString.
+	private static final String COL_AGGR_NAME = "AGGR_NAME";
+	private static final String COL_MODIFY_DATE = "MODIFY_DATE";
+	private static final String COL_REGION_CODE = "REGION_CODE";
+	private static final String COL_CREATER = "CREATER";
+	private static final String COL_AGGR_CODE = "AGGR_CODE";
+	private static final String COL_USE_TYPE = "USE_TYPE";
+	private static final String COL_CREATE_DATE = "CREATE_DATE";
+	private static final String COL_AGGREGATE_TYPE = "AGGREGATE_TYPE";
+	private static final String COL_STATE_CHANGE_DATE = "STATE_CHANGE_DATE";
+	private static final String COL_DEL_FLAG = "DEL_FLAG";
+	private static final String COL_MODIFIER = "MODIFIER";
+	private static final String COL_ROW_ID = "ROW_ID";
+	private static final String COL_USE_STATE = "USE_STATE";
+	// Every column wrapperOneRecord reads, in reading order. A column added to the mapping must be
+	// added here too, or getSelectList and getMissingColumns will not know about it.
+	private static final String[] COLUMNS = {
+		COL_AGGR_NAME, COL_MODIFY_DATE, COL_REGION_CODE, COL_CREATER, COL_AGGR_CODE,
+		COL_USE_TYPE, COL_CREATE_DATE, COL_AGGREGATE_TYPE, COL_STATE_CHANGE_DATE,
+		COL_DEL_FLAG, COL_MODIFIER, COL_ROW_ID, COL_USE_STATE
+	};
 	private String aggrName;
 	private Timestamp modifyDate;
 	private String regionCode;
@@ -170,27 +196,77 @@
 		objectoutput.writeLong(useState);
 	}
 	/**
+	 * Gives the select list wrapperOneRecord needs, without the SELECT keyword: "AGGR_NAME,
+	 * MODIFY_DATE" and so on through all thirteen columns.
+	 * @param tableAlias alias put before every column; null or empty gives bare column names. It
+	 *        goes into the SQL text as it stands, so pass a fixed alias written in the code.
+	 * @return column names separated by a comma and a space
+	 */
+	public static String getSelectList(String tableAlias) {
+		boolean hasAlias = tableAlias != null && tableAlias.length() > 0;
+		StringBuffer rtn = new StringBuffer();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				rtn.append(", ");
+			}
+			if (hasAlias) {
+				rtn.append(tableAlias).append(".");
+			}
+			rtn.append(COLUMNS[i]);
+		}
+		return rtn.toString();
+	}
+
+	/**
+	 * Compares the columns of a result with those wrapperOneRecord reads. Only the metadata is
+	 * used, so the cursor does not move and the result may have no rows.
+	 * @param rs open result of the query to check
+	 * @return missing labels in reading order, empty when every column is there
+	 */
+	public static List<String> getMissingColumns(ResultSet rs) throws SQLException {
+		List<String> missing = new ArrayList<String>();
+		ResultSetMetaData metaData = rs.getMetaData();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (!hasColumn(metaData, COLUMNS[i])) {
+				missing.add(COLUMNS[i]);
+			}
+		}
+		return missing;
+	}
+
+	private static boolean hasColumn(ResultSetMetaData metaData, String column) throws SQLException {
+		// JDBC numbers columns from 1, and the ResultSet getters ignore the case of a label.
+		for (int i = 1; i <= metaData.getColumnCount(); i++) {
+			if (column.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds and returns a new object from the row the ResultSet cursor points at now. It does not
 	 * advance the cursor, so the caller must call next() first. A column label missing from the
-	 * query's select list makes the getter throw SQLException.
+	 * query's select list makes the getter throw SQLException. getSelectList gives a complete list,
+	 * and getMissingColumns names all the absent labels beforehand.
 	 */
 	public Object wrapperOneRecord(ResultSet rs) throws Exception {
 		UpSubjectAggregateByCode objUpSubjectAggregateByCode =new UpSubjectAggregateByCode();
-		objUpSubjectAggregateByCode.setAggrName(rs.getString("AGGR_NAME"));
-		objUpSubjectAggregateByCode.setModifyDate(rs.getTimestamp("MODIFY_DATE"));
-		objUpSubjectAggregateByCode.setRegionCode(rs.getString("REGION_CODE"));
+		objUpSubjectAggregateByCode.setAggrName(rs.getString(COL_AGGR_NAME));
+		objUpSubjectAggregateByCode.setModifyDate(rs.getTimestamp(COL_MODIFY_DATE));
+		objUpSubjectAggregateByCode.setRegionCode(rs.getString(COL_REGION_CODE));
 		// getLong yields 0 for an SQL NULL, so a NULL CREATER and a stored 0 look the same here.
 		// The same holds for every long column below.
-		objUpSubjectAggregateByCode.setCreater(rs.getLong("CREATER"));
-		objUpSubjectAggregateByCode.setAggrCode(rs.getLong("AGGR_CODE"));
-		objUpSubjectAggregateByCode.setUseType(rs.getLong("USE_TYPE"));
-		objUpSubjectAggregateByCode.setCreateDate(rs.getTimestamp("CREATE_DATE"));
-		objUpSubjectAggregateByCode.setAggregateType(rs.getLong("AGGREGATE_TYPE"));
-		objUpSubjectAggregateByCode.setStateChangeDate(rs.getTimestamp("STATE_CHANGE_DATE"));
-		objUpSubjectAggregateByCode.setDelFlag(rs.getString("DEL_FLAG"));
-		objUpSubjectAggregateByCode.setModifier(rs.getLong("MODIFIER"));
-		objUpSubjectAggregateByCode.setRowId(rs.getLong("ROW_ID"));
-		objUpSubjectAggregateByCode.setUseState(rs.getLong("USE_STATE"));
+		objUpSubjectAggregateByCode.setCreater(rs.getLong(COL_CREATER));
+		objUpSubjectAggregateByCode.setAggrCode(rs.getLong(COL_AGGR_CODE));
+		objUpSubjectAggregateByCode.setUseType(rs.getLong(COL_USE_TYPE));
+		objUpSubjectAggregateByCode.setCreateDate(rs.getTimestamp(COL_CREATE_DATE));
+		objUpSubjectAggregateByCode.setAggregateType(rs.getLong(COL_AGGREGATE_TYPE));
+		objUpSubjectAggregateByCode.setStateChangeDate(rs.getTimestamp(COL_STATE_CHANGE_DATE));
+		objUpSubjectAggregateByCode.setDelFlag(rs.getString(COL_DEL_FLAG));
+		objUpSubjectAggregateByCode.setModifier(rs.getLong(COL_MODIFIER));
+		objUpSubjectAggregateByCode.setRowId(rs.getLong(COL_ROW_ID));
+		objUpSubjectAggregateByCode.setUseState(rs.getLong(COL_USE_STATE));
  		return objUpSubjectAggregateByCode;
 	}
 	
@@ -223,19 +299,19 @@
 		// Null strings and timestamps print as "null", so an empty object starts "AGGR_NAME:null"
 		// and then a tab.
 		StringBuffer rtn = new StringBuffer();
-		rtn.append("AGGR_NAME:" + getAggrName() + "\t");
-		rtn.append("MODIFY_DATE:" + getModifyDate() + "\t");
-		rtn.append("REGION_CODE:" + getRegionCode() + "\t");
-		rtn.append("CREATER:" + getCreater() + "\t");
-		rtn.append("AGGR_CODE:" + getAggrCode() + "\t");
-		rtn.append("USE_TYPE:" + getUseType() + "\t");
-		rtn.append("CREATE_DATE:" + getCreateDate() + "\t");
-		rtn.append("AGGREGATE_TYPE:" + getAggregateType() + "\t");
-		rtn.append("STATE_CHANGE_DATE:" + getStateChangeDate() + "\t");
-		rtn.append("DEL_FLAG:" + getDelFlag() + "\t");
-		rtn.append("MODIFIER:" + getModifier() + "\t");
-		rtn.append("ROW_ID:" + getRowId() + "\t");
-		rtn.append("USE_STATE:" + getUseState() + "\t");
+		rtn.append(COL_AGGR_NAME + ":" + getAggrName() + "\t");
+		rtn.append(COL_MODIFY_DATE + ":" + getModifyDate() + "\t");
+		rtn.append(COL_REGION_CODE + ":" + getRegionCode() + "\t");
+		rtn.append(COL_CREATER + ":" + getCreater() + "\t");
+		rtn.append(COL_AGGR_CODE + ":" + getAggrCode() + "\t");
+		rtn.append(COL_USE_TYPE + ":" + getUseType() + "\t");
+		rtn.append(COL_CREATE_DATE + ":" + getCreateDate() + "\t");
+		rtn.append(COL_AGGREGATE_TYPE + ":" + getAggregateType() + "\t");
+		rtn.append(COL_STATE_CHANGE_DATE + ":" + getStateChangeDate() + "\t");
+		rtn.append(COL_DEL_FLAG + ":" + getDelFlag() + "\t");
+		rtn.append(COL_MODIFIER + ":" + getModifier() + "\t");
+		rtn.append(COL_ROW_ID + ":" + getRowId() + "\t");
+		rtn.append(COL_USE_STATE + ":" + getUseState() + "\t");
 		return rtn.toString();
 	}
 }
